Today the only way to ask whether an on-disk LST still matches the repository is `upToDate()`. It answers yes or no and stops at the first difference. Callers cannot tell which files were deleted or edited since the build, or whether the manifest is missing altogether. That makes it hard to explain to a user why a rebuild is needed.

I want a way to get a full freshness report for a slot. It should list every manifest entry whose file is gone or whose checksum no longer matches, and say whether a manifest was found. `upToDate()` must keep answering exactly as it does now.

The current `upToDate()` does the whole comparison in one method. It resolves `manifest.csv` in the slot directory and returns false when that file does not exist. It climbs three parents to the repository root and asks the parser which paths it accepts. It then reads the manifest line by line, skipping the header, and resolves each entry's path against the root. A missing file returns false immediately, and an unparseable file is skipped. A parseable file is hashed with MD5, and the method returns false on the first checksum mismatch. If MD5 cannot be obtained, the catch turns that into false too.

That design is fine for a gate, but it discards everything it learns. The moment one file differs, the method returns and the caller gets a bare false. The false is also overloaded: it means "no manifest", "a file was deleted", "a file changed" or "no MD5 provider", and nothing distinguishes them. Anything that wants to tell a user what changed since the LST was built has to reimplement the manifest walk. That copy would include the three-levels-up root derivation, the parser-based filtering and the checksum comparison, and it would drift from this one over time.

So I want the walk to produce a result object rather than a boolean. The result should carry three things. First, whether the manifest was present at all. Second, the list of entries whose files no longer exist. Third, the list of parseable entries whose current checksum differs from the recorded one. From those, up-to-date is derivable: a manifest is present and both lists are empty. I'll model this as a small static nested class next to the other nested types (`PublishInfo`, `SlotMissingException`). It gets Lombok `@Getter`, `@EqualsAndHashCode` and `@ToString` in the same style as `PublishInfo`, and exposes an `isUpToDate()` derived accessor. The lists are wrapped with `Collections.unmodifiableList` so a report handed to a caller cannot be mutated after the fact. That needs imports for `ArrayList` and `Collections` alongside the existing `Arrays`.

The interesting question is how to keep `upToDate()` behaving exactly as today. One option is to have it call the full report and check `isUpToDate()`. That would give the same answer, but it changes cost. A full report hashes every parseable file even after the first mismatch, whereas today the method short-circuits. A slot with thousands of files and an early mismatch would suddenly get much slower on the path that is probably called most often. So I'll put the walk in one private method that takes a `stopAtFirst` flag. When the flag is set, the loop breaks right after recording the first missing or changed file, which reproduces the early exit. When the flag is clear, it keeps going and collects everything. Both public entry points share one implementation, so the root derivation, the header skip, the parser filter and the digest comparison cannot diverge.

The MD5 failure needs care because the two callers want different things. `upToDate()` today catches `NoSuchAlgorithmException` and returns false, and that must stay. For the new report, silently returning "stale" with empty lists would be misleading, because the report would claim a manifest was found and nothing differs while still not being up to date. So the private walk declares `NoSuchAlgorithmException` and lets it escape. `upToDate()` keeps its catch-and-return-false. The new public method, `checkFreshness()`, wraps the exception in an `IOException` whose message says the MD5 digest is unavailable. `checkFreshness()` is new, so it has no existing behaviour to preserve, and throwing is more honest than a fake report.

Inside the loop, the order of checks stays as it is. The existence check comes before the parseable filter, so a deleted file is reported as missing whether or not the parser would accept it. That matches the existing comment that a missing file makes the LST stale either way. After recording a missing file, the loop continues to the next entry in full mode, or breaks when `stopAtFirst` is set. Unparseable files that exist are still skipped without hashing. A checksum mismatch appends to the changed list and breaks only in stop-at-first mode. `break` inside the `try` that holds the file stream is fine: the stream closes as control leaves the block, and the loop ends.

For the paths in the report I'll use the resolved `sourceFile`, the same path the code already checks for existence and looks up in `parseablePaths`. I considered relativizing against the repository root to get shorter paths. But `Path.relativize` throws if one path is absolute and the other relative. The root is derived from `directory`, which may be relative, and a manifest entry might resolve to an absolute path. Reporting exactly the path that was tested avoids that trap and keeps the report consistent with the checks that produced it. Callers that want relative names can relativize themselves.

Take a concrete example. The manifest has a header plus two entries, `a.java` and `b.java`, both parseable. Since the build, `a.java` has been edited and `b.java` deleted. Today `upToDate()` reads `a.java` first, finds the hex digest differs, and returns false without ever looking at `b.java`. With the new code, `upToDate()` does the same: `a.java` goes into the changed list, the loop breaks, and the report's `isUpToDate()` is false. `checkFreshness()` keeps going instead. It reports `manifestPresent` true, `changedFiles` holding the resolved path to `a.java`, and `missingFiles` holding the resolved path to `b.java`. Its `isUpToDate()` is false.

A second example is a slot directory without `manifest.csv`. Today `upToDate()` returns false before touching the parser. In the new walk the same early check returns a report with `manifestPresent` false and two empty lists, so `isUpToDate()` is false and `upToDate()` still returns false. The parser is still not consulted in that case, because the manifest check stays ahead of the root derivation. A manifest with only a header still counts as up to date: the loop reads nothing after line 0, both lists stay empty, and the report says present and clean. The existing comment about that case remains true.

There are a few edge cases. If the manifest lists the same path twice and that file is missing, full mode reports it twice, because each manifest line is evaluated independently. I'll leave that alone rather than deduplicate, since it faithfully reflects the manifest and dedup would hide a malformed manifest. The reused `DigestUtils` instance is unchanged: `digestAsHex` resets per call, so hashing more files in full mode does not bleed state between them. IOExceptions from reading the manifest or opening a file still propagate from both entry points, as they do today from `upToDate()`.

Existing callers are unaffected. The repository-directory code loads a `BuildOutput` and reads published URI and instant. It probably also calls `upToDate()` somewhere. That method keeps its signature, its checked `IOException`, its early exit and its false-on-missing-MD5 result. No stored format changes. The manifest is only read, and nothing is written to the slot.

A test should pin down several behaviours. The two-entry example above should show `upToDate()` false and a report listing exactly one changed and one missing path. An unparseable existing file whose content differs from its manifest checksum should not appear in the changed list. A deleted unparseable file should appear in the missing list. A missing manifest should yield `manifestPresent` false with empty lists. A header-only manifest should yield an up-to-date report. Finally, a test should check that the returned lists reject modification.

I'm also keeping the existing comments truthful. The comments about the three-level root derivation, exact Path equality for parseable entries, the reused digester and the header line still describe the code. The comment in the old catch block goes away along with the block. Its meaning moves into `upToDate()`, where the same catch still reports the LST as not up to date instead of failing, and I'll restate it there.

@@ -11,7 +11,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.time.Instant;
 import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
@@ -160,6 +162,29 @@
         return directory;
     }
 
+    /**
+     * Result of comparing the manifest of an on-disk LST with the repository files. Paths are
+     * the manifest entries resolved against the repository root.
+     */
+    @EqualsAndHashCode
+    @ToString
+    public static final class Freshness {
+        @Getter private final boolean manifestPresent;
+        @Getter private final List<Path> missingFiles;
+        @Getter private final List<Path> changedFiles;
+
+        Freshness(boolean manifestPresent, List<Path> missingFiles, List<Path> changedFiles) {
+            this.manifestPresent = manifestPresent;
+            this.missingFiles = Collections.unmodifiableList(missingFiles);
+            this.changedFiles = Collections.unmodifiableList(changedFiles);
+        }
+
+        /** Returns {@code true} when a manifest exists and no file is missing or changed. */
+        public boolean isUpToDate() {
+            return manifestPresent && missingFiles.isEmpty() && changedFiles.isEmpty();
+        }
+    }
+
 
     /**
      * Thrown by {@link #lockShared()} (and the operations that call it) when the slot
@@ -224,12 +249,40 @@
     }
 
     /**
+     * Compares the on-disk LST with the repository files and reports every manifest entry
+     * whose file no longer exists or whose checksum differs. Unlike {@link #upToDate()},
+     * this does not stop at the first difference.
+     *
+     * @throws IOException if the files cannot be read or no MD5 digest is available
+     */
+    public Freshness checkFreshness() throws IOException {
+        try {
+            return compareWithManifest(false);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("MD5 digest is unavailable", e);
+        }
+    }
+
+    /**
      * Checks whether the on-disk LST is up to date with respect to the repository files.
      */
     public boolean upToDate() throws IOException {
+        try {
+            return compareWithManifest(true).isUpToDate();
+        } catch (NoSuchAlgorithmException e) {
+            // If MD5 is unavailable, the LST is reported as not up to date instead of failing.
+            return false;
+        }
+    }
+
+    /**
+     * Walks the manifest and collects missing and changed files. With {@code stopAtFirst},
+     * the walk ends as soon as one difference has been recorded.
+     */
+    private Freshness compareWithManifest(boolean stopAtFirst) throws IOException, NoSuchAlgorithmException {
         Path manifestCsv = directory.resolve("manifest.csv");
         if (!Files.exists(manifestCsv)) {
-            return false;
+            return new Freshness(false, Collections.emptyList(), Collections.emptyList());
         }
 
         // Check each file in the manifest to see if the file checksum has changed.
@@ -241,6 +294,8 @@
         Set<Path> parseablePaths = new HashSet<>(OmniParser.builder(QuarkParser.builder().build())
                 .build()
                 .acceptedPaths(repositoryRoot));
+        List<Path> missing = new ArrayList<>();
+        List<Path> changed = new ArrayList<>();
         try (BufferedReader reader = Files.newBufferedReader(manifestCsv)) {
             // One MD5 digester is reused for every file. Its lowercase hex output must equal the
             // manifest checksum exactly.
@@ -257,7 +312,11 @@
                 Path sourceFile = repositoryRoot.resolve(entry.getPath());
                 // A missing file makes the LST stale whether or not it is parseable.
                 if (!Files.exists(sourceFile)) {
-                    return false;
+                    missing.add(sourceFile);
+                    if (stopAtFirst) {
+                        break;
+                    }
+                    continue;
                 }
                 if (!parseablePaths.contains(sourceFile)) {
                     continue;
@@ -265,14 +324,14 @@
                 try (InputStream fileIn = Files.newInputStream(sourceFile)) {
                     String currentChecksum = digest.digestAsHex(fileIn);
                     if (!currentChecksum.equals(entry.getChecksum())) {
-                        return false;
+                        changed.add(sourceFile);
+                        if (stopAtFirst) {
+                            break;
+                        }
                     }
                 }
             }
-            return true;
-        } catch (NoSuchAlgorithmException e) {
-            // If MD5 is unavailable, the LST is reported as not up to date instead of failing.
-            return false;
-        }
+        }
+        return new Freshness(true, missing, changed);
     }
 }
